The simple homepage always shows its magazine entry, and its search entry depends only on the app-wide feature checks. A screen that already offers search or the magazine elsewhere cannot embed this homepage without duplicating them. Whoever creates the homepage should be able to leave out either entry, and that choice should survive recreation of the fragment. Homepages created as today must look the same.

In `onActivityCreated`, `magazine_layout` is set to `View.VISIBLE` unconditionally. `search_layout` becomes visible when `isFeatureEnable` passes for either `searchEnableFromVersion` or `newSearchEnableFromVersion`, and is `GONE` otherwise. `newInstance()` takes no parameters and only calls the constructor, so the creator of the fragment has no influence on either entry. The only lever is the configuration, which covers search alone and presumably applies to the whole app rather than to one placement of the homepage.

I want the choice to belong to the creator, so `newInstance` gets two booleans, `showSearch` and `showMagazine`, both defaulting to true. They have to travel in the fragment's arguments rather than in plain properties. The framework recreates a fragment through its empty constructor and then restores the arguments, so a property set by `newInstance` would be lost after a configuration change and the hidden entry would reappear. Another route would be to derive visibility from the host's type, because the search tap already does nothing when the host is not a `MainAppActivity`. That would hide dead entries, but it would not help a host that can open search and simply has its own button for it.

The search flag must only narrow the present rule. If `showSearch` replaced the feature checks, a caller could expose search in a version where it is switched off. I therefore combine it with the two checks using a logical and, with parentheses around the existing or. Without the parentheses, `&&` would bind only to the first check, and a passing `newSearchEnableFromVersion` would show search even though the caller left it out. The magazine entry has no feature check, so its flag decides alone.

Take a configuration where only the new search check passes. Today `newInstance()` gives both entries `VISIBLE`, and it still does with the defaults. `newInstance(showMagazine = false)` keeps search `VISIBLE` and makes the magazine `GONE`, while `newInstance(showSearch = false)` does the reverse. If both checks fail, search stays `GONE` even with `showSearch` true. A fragment built directly through its constructor has null arguments, so both reads need to fall back to true there as well.

`MainActivity` calls `newInstance()` without arguments, and the defaults keep that call compiling with the same result. I also add `@JvmOverloads` so that the parameterless method still exists for any Java caller. Tests should pin down the default case, each entry left out on its own, search staying hidden when both feature checks fail, and a left-out entry remaining hidden after the activity is recreated. Whether the layout closes up neatly around a missing magazine entry still has to be checked on screen, although `GONE` at least reserves no space for the view itself.

@@ -30,14 +30,19 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Search is shown when either the old or the new search feature check passes.
+    // A fragment built directly through its constructor has no arguments and shows both entries.
+    val showSearch = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+    val showMagazine = arguments?.getBoolean(ARG_SHOW_MAGAZINE, true) ?: true
+
+    // Search is shown when the creator has not left it out and either the old or the new search
+    // feature check passes.
     view?.findViewById<View>(R.id.search_layout)?.visibility = when {
-      UtilsBase.isFeatureEnable(CommonsBase.configuration.searchEnableFromVersion) ||
-          UtilsBase.isFeatureEnable(CommonsBase.configuration.newSearchEnableFromVersion) -> View.VISIBLE
+      showSearch && (UtilsBase.isFeatureEnable(CommonsBase.configuration.searchEnableFromVersion) ||
+          UtilsBase.isFeatureEnable(CommonsBase.configuration.newSearchEnableFromVersion)) -> View.VISIBLE
       else -> View.GONE
     }
 
-    view?.findViewById<View>(R.id.magazine_layout)?.visibility = View.VISIBLE
+    view?.findViewById<View>(R.id.magazine_layout)?.visibility = if (showMagazine) View.VISIBLE else View.GONE
 
     // The safe cast makes the tap do nothing when the host activity is not MainAppActivity.
     view?.findViewById<View>(R.id.search_layout)?.setOnClickListener {
@@ -62,6 +67,20 @@
   }
 
   companion object {
-    fun newInstance() = SimpleHomepageFragment()
+    private const val ARG_SHOW_SEARCH = "show_search"
+    private const val ARG_SHOW_MAGAZINE = "show_magazine"
+
+    /**
+     * Creates the homepage. Either entry can be left out by passing false. Passing true for
+     * [showSearch] does not override the search feature checks. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    @JvmOverloads
+    fun newInstance(showSearch: Boolean = true, showMagazine: Boolean = true) = SimpleHomepageFragment().apply {
+      arguments = Bundle().apply {
+        putBoolean(ARG_SHOW_SEARCH, showSearch)
+        putBoolean(ARG_SHOW_MAGAZINE, showMagazine)
+      }
+    }
   }
 }
